The video screen loses its place at the ends of the topic list. When the last video ends and asks for the next one, the stored position moves one past the list, so a later step back only shows the last video again. Stepping back from the first video goes to a position before the list. Starting with a missing topic list or a position outside it leaves a blank screen or crashes. The position should always match the video on screen, steps past either end should do nothing, and an unusable start should tell the user the video could not be found.

The weak point is that currentPos changes before anyone asks whether the new value is usable. onVideoEnded adds or subtracts one straight away, and only then computes playFalse, which looks at the upper bound alone. The comment above it even records the result: with 4 topics at position 3 and playNext true, currentPos becomes 4 and nothing new is shown. The screen still holds topic 3 while the activity believes it is at 4.

That mismatch has consequences after the moment it happens. If the fragment then asks for the previous video, currentPos goes from 4 to 3 and the last topic is loaded again instead of topic 2. If playNext arrives twice at the end, the value drifts to 5 and two steps back are needed just to return to the video already on screen. The fragment tag is built as "video_frag_" plus the position, so any lookup by currentPos, which the back handling probably does, would search for video_frag_4, a tag no fragment was given.

The lower end is worse. At position 0 with playNext false, currentPos becomes -1. The test -1 >= 4 is false, so playFalse is false and replaceVideoFragmentWithPos is called with -1. Its own guard asks only whether pos is at or past the size, so -1 passes there too and the method goes on with an index that cannot be valid, which probably ends in an exception. The fragment may well hide its previous control on the first topic, but that still has to be checked, and the activity should not depend on it.

The same gap exists at the start. Group code and notification code both launch this activity through an Intent, so the list and position come from outside and can be absent or stale. In checkWhetherVideoIsAvailableOnEckovation, a launch without the direct flag hands currentPos to replaceVideoFragmentWithPos, where a position of 5 with 3 topics is quietly ignored and the user is left with an empty screen. With the direct flag, topicsEntityList.get(currentPos) throws for the same input, after the progress dialog is already up. A missing list fails on both routes, because size() or get() is called on null.

I want one definition of a usable position, so I put it in a small private method, isPlayablePosition, which requires a non-null list, pos at least 0 and pos below the size. onVideoEnded works out nextPos first and returns if it is not playable; only then does it assign currentPos and show the fragment. With 4 topics, playNext at 3 gives a nextPos of 4, which is refused, so currentPos stays 3 and a following step back goes to 2. At 0, a step back gives -1, which is refused, and the first video stays where it is.

Clamping the start position into the list is the obvious alternative, and I decide against it. Turning 5 into 2 would play a video nobody asked for, and an empty list has no position to clamp to. Instead, the availability check begins with the same test and calls showError with "This video could not be found". Putting it there, ahead of the isDirectWindowOpen branch, covers both the direct and the non-direct route, and no progress dialog is opened for a position that cannot be used.

replaceVideoFragmentWithPos keeps its guard, now using the shared test so that it also refuses negative values. The comment about currentPos having to lie within the list has to change as well, since the method now enforces that itself. For positions inside the list nothing differs: the same step is taken and the same fragment call is made.

Tests should pin down both ends: with 4 topics, playNext at 3 leaves currentPos at 3 and the next step back reaches 2, while a step back at 0 leaves it at 0. A single-topic list should refuse both directions. For launches, a position of 5 or -1 with 3 topics, an empty list and a missing list should each give the error text, with and without the direct flag, and no availability call should go to the server. An ordinary move from 1 to 2 belongs there too, as a check that normal playback is untouched.

@@ -335,11 +335,19 @@
     }
 
     /**
+     * A missing topic list or a currentPos outside it shows an error and nothing is played.
      * Without the direct flag the fragment is shown at once. Otherwise a progress dialog stays up
      * while the server checks the current topic by group code, topic id, chapter id and plugin id.
      */
     private void checkWhetherVideoIsAvailableOnEckovation() {
 
+        // The list and start position come from the launch intent, so they can be absent or stale.
+        if(!isPlayablePosition(currentPos)){
+
+            showError("This video could not be found");
+            return;
+
+        }
 
         if(!isDirectWindowOpen){
 
@@ -350,7 +358,7 @@
 
         final MaterialDialog dialog=Eckovation.showProgressDialog(VideoWatchActivity.this,getString(R.string.loading),"Checking video availability");
 
-        // Requires currentPos to lie within topicsEntityList.
+        // The check at the top of this method ensures currentPos lies within topicsEntityList.
         VideoTopics.DataEntity.TopicsEntity mPreparedModelCurrent = topicsEntityList.get(currentPos);
 
         String accessToken = TokenSecurityUtility.getAccessToken(this.getApplicationContext());
@@ -488,8 +496,8 @@
         String tag="video_frag_"+pos;
 
 
-        // A position at or past the end is ignored and leaves the current fragment in place.
-        if(pos>=topicsEntityList.size()){
+        // A position outside the list is ignored and leaves the current fragment in place.
+        if(!isPlayablePosition(pos)){
             return;
         }
 
@@ -558,25 +566,26 @@
     }
 
     /**
-     * Moves the cursor one step and shows the new position. With 4 topics at pos 3 and playNext
-     * true, currentPos becomes 4, which equals the size, so nothing new is shown.
+     * True only when pos names a topic in topicsEntityList; a missing or empty list has none.
+     */
+    private boolean isPlayablePosition(int pos) {
+
+        return topicsEntityList!=null && pos>=0 && pos<topicsEntityList.size();
+    }
+
+    /**
+     * Moves the cursor one step and shows the new position. A step past either end is ignored:
+     * with 4 topics at pos 3 and playNext true, currentPos stays 3 and nothing new is shown.
      */
     @Override
     public void onVideoEnded(boolean playNext) {
 
-        if(playNext){
-
-            currentPos=currentPos+1;
-
-        }else{
-            currentPos=currentPos-1;
-
-        }
-
-        boolean playFalse = ((currentPos >= topicsEntityList.size()) ) ;
-
-        if(!playFalse){
-
+        int nextPos=playNext ? currentPos+1 : currentPos-1;
+
+        // currentPos moves only together with the fragment, so it always names the shown topic.
+        if(isPlayablePosition(nextPos)){
+
+            currentPos=nextPos;
             replaceVideoFragmentWithPos(currentPos);
 
         }
